The marketing preferences list loses its place. Whenever the preferences are shown again while the screen is open, the list starts from the top, so someone who has scrolled down must find their row again. After the activity is recreated, nothing on this screen makes sure that a list which arrives late returns to its earlier position.

Please keep the scroll position when the list is shown again, and carry it across recreation, in offline mode and in the normal mode alike. A freshly opened screen should still start at the top, and the preferences themselves must not be affected.

The cause is in showPreferences. Every call assigns a brand new LinearLayoutManager to recyclerView and then assigns an adapter. The scroll position belongs to the layout manager, so it disappears with the old instance, and the new instance lays out its rows from position 0. The presenter decides when this callback runs. It probably runs again after some toggles or after a refresh, which is exactly when the user is in the middle of the list.

Take a list of 12 rows that is scrolled so that row 7 is the first visible one. Under the present lines, a second showPreferences call with the same 12 items puts row 0 at the top. With the change, the old manager's state is read first, with its anchor at position 7, and is given to the new manager before that manager is attached. The next layout then starts at row 7 with the same offset.

The more obvious repair is to create the layout manager once and reuse it, or to keep the adapter and feed it new items. Reusing the manager alone is not enough, because assigning a different adapter makes RecyclerView drop its rows, and the position goes with them. Feeding new items into UserPreferencesAdapter needs an update method there, and I would have to check whether one exists. Carrying the state over with onSaveInstanceState and onRestoreInstanceState of the layout manager uses only public RecyclerView API and stays within this activity.

Recreation is the second half. At present onSaveInstanceState stores only x, so the activity itself remembers nothing about the list. RecyclerView probably saves its own state through the view hierarchy, but whether that state reaches a layout manager that is attached later depends on the library version in use, which still has to be checked. In normal mode the items probably arrive after a load, so I prefer not to rely on this. Storing the state under a key of its own, SAVE_STATE_LIST_POSITION, settles it. If RecyclerView restores its own copy too, both copies describe the same position and do not conflict.

I keep the remembered state in a nullable field, listState, and read it from savedInstanceState just before presenter.onPreferenceSwitched. The order matters, because the presenter may call showPreferences synchronously from there, and the state has to be in place by then. The read does not look at isOfflineMode, since a scroll position is harmless and useful in either mode. On a first launch savedInstanceState is null, so listState stays null, nothing is handed to the new layout manager, and the list opens at the top as it does today.

The delicate part is deciding which state is current, and currentListState answers that in one place. If the layout manager has rows laid out, its own state wins, because the user may have scrolled since the last restore. If there is no layout manager, or it has no children, there is no laid-out row to take the position from, so the function returns listState instead. Without this fallback, an empty list followed by the real one would wipe out the position between the two calls.

The same fallback covers a recreation that happens before the items arrive. Suppose the position is row 7, the device is rotated, and it is rotated again while the load is still running. No layout manager is attached at that point, so onSaveInstanceState writes the untouched listState and row 7 survives the second rotation. If it asked only the layout manager, it would store null there. For this reason I never clear listState after it is applied: once rows are on screen it is ignored, and the next call to showPreferences refreshes it.

A shorter list is the other edge. If the remembered anchor is position 7 and the new list has only 4 items, LinearLayoutManager treats the anchor as out of range and lays out from the start, so no bounds check is needed here. The state holds a position and not a preference key, so if the presenter reorders rows, the list returns to the same place and not to the same preference. That is good enough for a list that is probably fixed in order.

Nothing changes for callers. The privacy settings screen opens this one through launch, which keeps its signature, and the result path and the intent extras are not involved. The saved bundle gains one entry next to the existing one for x, whose key and value stay as they are, so a bundle without the new entry simply gives null and a list at the top.

A test should scroll a long list, call showPreferences again and check that the first visible position is unchanged. It should also recreate the activity in both modes, with the items delivered late, and expect the same position. Two smaller cases are worth pinning down: an empty list between two full ones keeps the position, and a first launch starts at row 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
         private const val EXTRA_IS_OFFLINE_MODE_KEY = "EXTRA_IS_OFFLINE_MODE"
         private const val EXTRA_MARKETING_PREF_INPUT_KEY = "EXTRA_MARKETING_PREF_INPUT"
         private const val SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT_KEY = "SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT"
+        private const val SAVE_STATE_LIST_POSITION_KEY = "SAVE_STATE_LIST_POSITION"
         private const val MARKETING_PREFERENCE_SETTINGS_RESULT_KEY = "MARKETING_PREFERENCE_SETTINGS_RESULT"
 
         /**
@@ -55,6 +57,13 @@
      * presenter through showPreference.
      */
     private var x = MarketingPreferences()
+
+    /**
+     * The last known scroll position of the list, as saved by its layout manager. It is null until
+     * a position has been remembered, and it only counts while no rows are laid out. Read it
+     * through currentListState.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * The model is returned under MARKETING_PREFERENCE_SETTINGS_RESULT_KEY with the result code
@@ -108,6 +117,10 @@
             }
         }
 
+        // Restored in both modes, and before the presenter runs, because it may show the list
+        // right away.
+        listState = savedInstanceState?.getParcelable(SAVE_STATE_LIST_POSITION_KEY)
+
         presenter.onPreferenceSwitched(
             isOfflineMode,
             x
@@ -118,6 +131,20 @@
         super.onSaveInstanceState(outState)
         // Stored under the key that restoreSettingsState reads back.
         outState.putParcelable(SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT_KEY, x)
+        outState.putParcelable(SAVE_STATE_LIST_POSITION_KEY, currentListState())
+    }
+
+    /**
+     * Rows on screen give the current position. Without any, because the list has not arrived, is
+     * empty or is not laid out yet, the remembered position is still the valid one.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = binding.marketingPreferencesList.layoutManager
+        return if (layoutManager == null || layoutManager.childCount == 0) {
+            listState
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
     }
 
     private fun restoreSettingsState(savedInstanceBundle: Bundle?) {
@@ -154,7 +181,13 @@
             isOfflineMode
         )
         val recyclerView = binding.marketingPreferencesList
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The position is lost with the old layout manager, so it is read before the replacement
+        // and handed to the new one. With nothing remembered the list starts at the top.
+        listState = currentListState()
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // The item animator's duration comes from the platform's medium animation time.
